Fix what the image tab does when its storage permission request (request code 3) comes back. Today a user who refuses once is sent straight to the app's system settings page, although Android would still show its dialog next time. A user whose refusal is final gets no response at all, although settings is then the only way to allow access. Whether the permission was actually refused is never checked. A first refusal should only show a short message, a final one should open settings, and a grant or an interrupted request should do nothing.

The fault is in `onRequestPermissionsResult`. For request code 3 the present code asks a single question, `ActivityCompat.shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE`, and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` when the answer is true. That reads the method the wrong way round. Android returns true when the user has refused before but can still be asked through the normal dialog. It returns false when no refusal is on record, when the permission is granted, or when the user has refused for good. So the settings page opens in the case that does not need it, and stays closed in the case that does.

The second weakness is that `grantResults` is passed to `super` and then ignored. Negating the condition would therefore be a wrong fix. A granted permission also makes the rationale method return false, so a plain `!` would send a user who has just tapped Allow to the settings page. The rationale answer only tells the two kinds of refusal apart once I know that there was a refusal, so that check has to come first.

Two concrete inputs show the difference. Suppose the user refuses for the first time: `permissions` holds `READ_EXTERNAL_STORAGE`, `grantResults` holds -1, which is `PERMISSION_DENIED`, and the rationale method returns true. The present lines start the settings activity. The new lines see a refusal that can still be reversed in the dialog, so they show a toast and the user stays where they are. Now suppose the refusal is final: `grantResults` again holds -1, but the rationale method returns false. The present lines do nothing, and the new lines open the settings page.

The check for a refusal goes into a small private function, `isStorageDenied`. It looks up `READ_EXTERNAL_STORAGE` in `permissions` and reads the entry of `grantResults` at the same index, because Android keeps the two arrays parallel. Reading `grantResults[0]` would be shorter, but it would judge the wrong permission if the request also contained another one in first position. It would also throw on an empty array.

The empty array is a real case. Android delivers empty `permissions` and `grantResults` when the request is interrupted before the user answers. `indexOf` then returns -1, the function returns false, and nothing happens. The present code would still open settings there if an earlier refusal had left the rationale answer at true. An interrupted request is not an answer, so neither the toast nor the settings page is appropriate.

The intent that opens the settings page is correct as it stands: a `package` URI built from the app's own package name leads to this app's details page. I move those statements unchanged into `openAppSettings`, so that the callback reads as a choice between two outcomes. The comment that explains the URI moves with them. The number 3 gets a name, `storageRequest`, next to `pickImage`, with its value unchanged, because whatever issues the request depends on it.

For the refusal that can still be reversed I considered doing nothing, and also asking again at once. Silence would leave the user without any hint of why access matters. An immediate second request would be pushy, and on recent Android versions a second refusal counts as final, so it could use up the last chance to ask. A toast in the style of the existing "Enable Animation Service above" message is enough, and the choice of when to ask again stays with the code that makes the request.

One ambiguity remains. On recent Android versions, closing the very first dialog without choosing can also be reported as denied with a rationale answer of false, which looks the same as a final refusal. Telling them apart would require remembering the rationale answer from before the request, and this callback only receives the result. I accept that such a user may land on the settings page, because they can simply go back from it.

Two things still have to be checked outside this callback. One is where the request with code 3 is issued and that it asks for `READ_EXTERNAL_STORAGE`; a request for a different permission would now be ignored. The other is the target SDK. If the app targets Android 13 or later, the system refuses this old permission without a dialog on those versions, and the new branch would then open settings to little use. The request would probably have to change as well in that case.

The fragment's outward shape stays as it is. `SelectAnimationActivity` creates it with `ImageFragment()` for the "Choose Image" tab, and an existing test casts the pager's item 1 to `ImageFragment`. Both keep working, since the constructor is untouched and everything I add is private. The comment at the top of the file describes the faulty rule, so it has to state the new one.

A test should pin down four results for code 3: granted, denied with the rationale answer true, denied with it false, and empty arrays. Only the third may start `ACTION_APPLICATION_DETAILS_SETTINGS`, and only the second may show the toast. A fifth case should list another, granted permission ahead of a denied `READ_EXTERNAL_STORAGE`, so that a later simplification to the first array entry fails. A result with a different request code should trigger neither outcome.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image, but only while CommVars.isServiceRunning is true. A
  * successful pick is stored in CommVars.image and opens ApplyImageActivity with the URI string as
  * the "ImageName" extra. The pick uses the startActivityForResult flow, matched by the pickImage
- * request code. The permission result for request code 3 opens the app's system settings page when
- * Android says a rationale should be shown.
+ * request code. For the permission result of request code 3, a refusal that Android can still ask
+ * about again only shows a toast, while a final refusal opens the app's system settings page. A
+ * grant or an interrupted request does nothing.
  */
 package com.renrorel.exp_anim.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,6 +33,10 @@
      * Request code shared by startActivityForResult and the check in onActivityResult.
      */
     private val pickImage = 100
+    /**
+     * Request code of the storage permission result handled in onRequestPermissionsResult.
+     */
+    private val storageRequest = 3
     private var imageUri: Uri? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -61,6 +67,18 @@
 
     }
 
+    /**
+     * Tells whether the user refused READ_EXTERNAL_STORAGE. The two arrays are parallel. Both are
+     * empty when the request was interrupted, which does not count as a refusal.
+     */
+    private fun isStorageDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (index == -1) {
+            return false
+        }
+        return grantResults[index] == PackageManager.PERMISSION_DENIED
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -68,15 +86,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 3 is handled. A package: URI built from this app's package name points
-        // ACTION_APPLICATION_DETAILS_SETTINGS at this app.
-        if (requestCode == 3) {
+        // The rationale answer is also false after a grant, so the refusal is checked first.
+        if (requestCode == storageRequest && isStorageDenied(permissions, grantResults)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                // Android can still show its own dialog on the next request.
+                Toast.makeText(context,"Storage permission is needed to load your images",Toast.LENGTH_SHORT).show()
+            } else {
+                // Android shows no dialog any more, so only the settings page can help.
+                openAppSettings()
             }
         }
     }
@@ -96,5 +113,17 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings. A package: URI built from this app's package
+     * name points ACTION_APPLICATION_DETAILS_SETTINGS at this app.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
 
 }
